The role dialog decides which label belongs to the visitor's current role in two separate places: once when it sets the initial selection result, and again when it preselects the matching row. Both repeat the bare role codes 2 and 3 with the same two string resources, so a new or renamed role has to be changed twice, and a miss would leave the preselected row and the selection result disagreeing. Please make the dialog decide this once and give the two codes readable names. What users see and what callers pass or get must stay exactly the same.

The dialog needs one fact in two places: which localized label stands for the current visitorRole. In initViewData, a when over visitorRole assigns selectedRoleName from room_function_manager for 2 and from ordinary_tourists for 3. In convert, the same pairing is written again as a two-branch if and else-if, where each branch checks selectionLocked, the code and the label, and then both branches run the identical assignment to selectedPosition.

The cause is that the pairing has no home of its own. Someone who adds a code has to extend the when and also add a third branch in convert. If only the first is done, selectedRoleName starts with the new label while no row is preselected for it. If only the second is done, the row is preselected but the initial result stays unset. Nothing in the code ties the two places together, and the bare numbers do not say what they mean.

I will put the pairing in a private read-only property, visitorRoleLabel, which returns the label for the two known codes and null for every other one. It has to be a getter and not an initialised value, because visitorRole is a mutable field that is probably filled from the arguments after construction. An initialiser would run too early and freeze the answer for the default role. The getter also keeps the resource lookup where it happens today, at the moment of use. The two codes become private constants in the companion object, next to newInstance, so they add nothing to what other files can use.

In initViewData I assign selectedRoleName only when the label is non-null. A plain assignment of visitorRoleLabel would be shorter, but it would write null over whatever selectedRoleName holds when the role has no label. The present when has no else branch and leaves the field alone in that case. The field is public and mutable, so I prefer to keep that detail instead of assuming that nobody depends on it.

In convert, the two branches collapse into one condition: selectionLocked is false and item equals visitorRoleLabel. The item is a non-null String, so a null label can never match, and no separate null check is needed. The order of evaluation also holds: when selectionLocked is true, the condition stops before any label is looked up. I considered comparing item with selectedRoleName instead, since it starts out with the same label. That would be wrong, because selectedRoleName is the selection result and can change, whereas the preselection must follow the visitor's role.

Take visitorRole 3 with selectionLocked false and a row whose text is the ordinary_tourists label. Today initViewData sets selectedRoleName to that label, and convert fails the first condition because the role is not 2, then passes the second and stores the holder's position. With the property, visitorRoleLabel gives the same label, so the same value lands in selectedRoleName and the single condition stores the same position. A row with the room_function_manager label is rejected both ways for role 3. With visitorRole 5, the present when assigns nothing and both conditions fail. Afterwards the label is null, so the assignment is skipped and no row matches.

Callers are unaffected. newInstance keeps its signature, and the existing test call that passes "a,b" with role 3 still compiles. Its items "a" and "b" presumably equal neither label, so they preselect nothing before or after. RoomDialogClickListener works on the fragment directly, which is one more reason to leave the names and types of the public fields untouched. The comments at both places describe the codes themselves, so I reword them to refer to the label.

A test should pin down roles 2 and 3 with a list that contains both labels, checking that selectedRoleName and the preselected position point to the same row. It should also cover a role outside those two, where selectedRoleName stays as it was and binding does not move selectedPosition. A last case with selectionLocked set to true should show that binding the matching row leaves selectedPosition unchanged.

@@ -28,6 +28,9 @@
 
 class UserRoleManagerDialogFragment : BaseBDRoomDialogFragment<DialogUserRoleManagerBinding>() {
     companion object {
+        private const val ROLE_MANAGER = 2
+        private const val ROLE_ORDINARY_TOURIST = 3
+
         @JvmStatic
         fun newInstance(
             amount: String?,
@@ -102,6 +105,17 @@
      */
     var selectedRoleName: String? = null
 
+    /**
+     * Localized label of the visitor's current role, or null when the role has no label here.
+     * Read on each access because visitorRole can change after construction.
+     */
+    private val visitorRoleLabel: String?
+        get() = when (visitorRole) {
+            ROLE_MANAGER -> ResUtils.getString(RoomUiResources.string.room_function_manager)
+            ROLE_ORDINARY_TOURIST -> ResUtils.getString(RoomUiResources.string.ordinary_tourists)
+            else -> null
+        }
+
     override fun getLayoutId(): Int {
         return RoomUiResources.layout.dialog_user_role_manager
     }
@@ -134,19 +148,8 @@
     override fun initViewData() {
         AvRoomDataManager.getInstance().getRoomMember(account)
         AvRoomDataManager.getInstance()
-        // Values 2 and 3 preselect the manager or ordinary-tourist label. Any other value leaves
-        // selectedRoleName null until a selected row is bound.
-        when (visitorRole) {
-            2 -> {
-                selectedRoleName =
-                    ResUtils.getString(RoomUiResources.string.room_function_manager)
-            }
-
-            3 -> {
-                selectedRoleName =
-                    ResUtils.getString(RoomUiResources.string.ordinary_tourists)
-            }
-        }
+        // A role without a label leaves selectedRoleName as it is until a selected row is bound.
+        visitorRoleLabel?.let { selectedRoleName = it }
 
         amount?.let {
             // For example, "A,B," splits into A, B and an empty item, and dropLastWhile removes
@@ -201,19 +204,9 @@
                     logoImage.setImageResource(RoomUiResources.mipmap.ic_more_manager_blacklist)
                 }
 
-                // While selectionLocked is false, the row whose text equals the label for
-                // visitorRole 2 or 3 becomes selectedPosition each time it is bound, using the
-                // holder's position.
-                if (!selectionLocked && visitorRole == 2 && item == ResUtils.getString(
-                        RoomUiResources.string.room_function_manager
-                    )
-                ) {
-                    this@UserRoleManagerDialogFragment.selectedPosition =
-                        this.position
-                } else if (!selectionLocked && visitorRole == 3 && item == ResUtils.getString(
-                        RoomUiResources.string.ordinary_tourists
-                    )
-                ) {
+                // While selectionLocked is false, the row whose text equals visitorRoleLabel
+                // becomes selectedPosition each time it is bound, using the holder's position.
+                if (!selectionLocked && item == visitorRoleLabel) {
                     this@UserRoleManagerDialogFragment.selectedPosition =
                         this.position
                 }
